Choosing a completion with the caret in the middle of a word replaces only the part before the caret and leaves the old tail glued to the inserted entry. Add an option, off by default, to have the whole word at the caret replaced.

When an entry is chosen, the present code takes num from getBeginOfWord and calls doc.remove(num, position - num), then inserts the selected text at num. Whatever stands to the right of the caret is never looked at. That suits typing at the end of a word, but when someone goes back into an existing word to correct it, the old tail stays behind. With "application" in the field, the caret at 3 and "apple" chosen, the code removes "app" and inserts "apple", which gives "applelication".

Some users of the popup may rely on the tail being kept, for instance to put a prefix in front of existing text, so I don't want to change the result for everybody. A boolean property on the popup, false unless set, keeps today's edit exactly as it is. I put the scan at the point of insertion and not in getBeginOfWord, because that method gives a start offset and is probably also what the filter uses to find its prefix; the matches offered should still depend only on what is before the caret.

With the option on, an end offset starts at the caret and moves right while the character there is a letter or digit, stopping at the document's length. This should be the same notion of a word that getBeginOfWord uses, which I still have to check. The example then removes offsets 0 to 11 and leaves "apple". For "app bar" with the caret at 3, the space stops the scan at once and both settings give "apple bar". A caret directly before a word counts as being in it, so that word is replaced too. Reading one character at a time stays inside the existing try block, so a BadLocationException is still answered with the same error feedback.

The comment above the removal describes only the partial word, so it has to cover both cases. A test should pin the default result "applelication", the result "apple" with the option on, a caret at the very end of the document, and a word followed by a space or punctuation that must survive.

@@ -43,6 +43,7 @@
 	
 	protected JList list;
 	protected MouseInputListener listMouseInputListener;
+	private boolean replaceWholeWord = false;
 	
 	
 	public DefaultTextComponentPopup() {
@@ -62,6 +63,19 @@
 	
 	public JList getList() {
 		return list;
+	}
+	
+	
+	public boolean isReplaceWholeWord() {
+		return replaceWholeWord;
+	}
+	
+	/**
+	 * Sets whether inserting an item also replaces the letters and digits that
+	 * directly follow the caret. By default only the text before it is replaced.
+	 */
+	public void setReplaceWholeWord(boolean replaceWholeWord) {
+		this.replaceWholeWord = replaceWholeWord;
 	}
 	
 	
@@ -569,9 +583,15 @@
 			Document doc = textComponent.getDocument();
 			try {
 				int num = getBeginOfWord(doc, position);
-				// Removes the partial word from its start up to the caret and inserts the chosen
-				// value there, so "ap|" becomes the full selected entry with the caret after it.
-				doc.remove(num, position - num);
+				int end = position;
+				while (replaceWholeWord && end < doc.getLength()
+						&& Character.isLetterOrDigit(doc.getText(end, 1).charAt(0))) {
+					end++;
+				}
+				// Removes the word from its start up to the caret, or up to its end if the whole
+				// word is replaced, and inserts the chosen value there, so "ap|" becomes the full
+				// selected entry with the caret after it.
+				doc.remove(num, end - num);
 				// Insert the new word
 				doc.insertString(num, selected.toString(), null);
 			} catch (BadLocationException e) {
